Consecutive matching straight lines are always merged into a single path, however long the run is. Callers need a way to cap how many lines go into one merged path, so very long runs are split into several shorter paths instead. Default behaviour should stay the same.

Today trackRun keeps growing a run for as long as entries are StrokedLine shapes that match the first entry's type and style id. Each follower slot in runMap is set to null and runLength is incremented. Nothing bounds runLength, so a long stretch of identical lines always becomes one RenderPath at runStart when flushRun runs. A caller that wants shorter merged paths has no way to ask for them.

I want to add a public maxRunLength field, in the same style as the other public fields. It defaults to 0, and 0 or less means no limit. I also add a constructor overload that takes the cap and delegates to the existing constructor, so current callers compile and behave as before. In trackRun, the continuation test gains one more condition: the run must still be under the cap. I chose this over a separate check that calls flushRun inline because the existing else branch already does the right thing. It flushes, and then, since runLength is back to 0, the recursive trackRun call starts a new run with the current entry. A full run is therefore treated exactly like a style change. The merge, the slot nulling and the gradient computation all follow the existing paths.

Take five matching lines at indices 0 to 4. With the cap at 0 (the default), the result is unchanged: one merged ShapeRun at slot 0, and slots 1 to 4 null. With a cap of 2, index 2 finds runLength 2, which is not below 2. The run 0–1 is flushed into slot 0, and a new run starts at 2. Index 3 joins that run. Index 4 flushes 2–3 into slot 2 and starts a new run. The caller's final flush, which probably happens, leaves slot 4 as a single unchanged line. A cap of 1 flushes a run of one at every step, so nothing is merged and the map is unchanged.

A test should pin down three cases: the unlimited default, a cap that splits runs evenly with a leftover single line, and cap 1 leaving the map untouched. The comment about the recursive call after flushing stays true, and so does the flushRun example, which describes the unlimited case.

@@ -21,6 +21,14 @@
 	    public ShapeRun endPoint = null;
 		public int runStart = 0;
 		public int runLength = 0;
+		// Upper bound on how many lines merge into one path; 0 or less means no limit.
+		public int maxRunLength = 0;
+		
+		public GradientRunTracker( HashMap runMap, int width, int height, int offsetX, int offsetY, boolean flag, int maxRunLength )
+		{
+		    this( runMap, width, height, offsetX, offsetY, flag );
+		    this.maxRunLength = maxRunLength;
+		}
 		
 		public GradientRunTracker( HashMap runMap, int width, int height, int offsetX, int offsetY, boolean flag )
 		{
@@ -58,9 +66,12 @@
 			}
 			else
 			{
+				// A run that already holds maxRunLength lines is flushed below, so this entry
+				// starts the next run.
 				if( isStraightGradientPart 
 						&&  lse.type == startPoint.type
-						&& lse.style.id == startPoint.style.id )
+						&& lse.style.id == startPoint.style.id
+						&& ( maxRunLength <= 0 || runLength < maxRunLength ) )
 				{
 					endPoint = lse;
 					runLength++;
